fromJson copies every JSON value into its own local variable and then passes each one straight to the builder. The key-to-setter pairing is split across two distant spots. Reading each key right where its builder setter is called would make this simpler. Behaviour must stay the same.

Inside its non-null branch, fromJson declares twelve final locals: id, guid, make, model and the rest. Each is filled by one jObj.getLong, getString, getInt or optString call. A long AcxDeviceBuilder chain then passes each local to its matching setter. No local is used twice, checked or changed, so they only add a name between the JSON key and the setter. To check that "os_version" really ends up in setOsVersion, a reader has to match a line in the first block against a position in the chain further down. That is where a mix-up, such as a swapped mcc and mnc, could slip in unnoticed.

I want each read to happen inside the setter call that uses it. Then key and field sit next to each other, for example setOsVersion(jObj.getString("os_version")), and the locals go away. I keep the surrounding if/else and the device variable. The null-input path and the single return stay as they are, so the method still has the same shape and the change stays small. A bigger rework is possible: pulling the key strings into constants shared with toJson, or sending create through the builder as well. Either would touch many more lines, and neither is needed to remove this duplication.

The order of evaluation must not change. Java evaluates the builder chain left to right, and each setter's argument is computed before that setter runs. So the keys are still read in the same order, starting with "id" and ending with "sdk_lifecycle". The first missing required key throws the same JSONException it throws today. Take an object that has every key except "model". Today getString("model") throws while the locals are being filled. With the new lines it throws inside setModel's argument, before build is reached. In both cases no device is returned.

An object without "sdk_lifecycle" gives a lifeCycle of "" in both versions, because optString stays. A test should round-trip a fully populated device through toJson and fromJson and check equals. It should also check that a missing "mcc" still throws JSONException.

@@ -160,21 +160,12 @@
         }
         else
         {
-            final long id = jObj.getLong("id");
-            final String guid = jObj.getString("guid");
-            final String make = jObj.getString("make");
-            final String model = jObj.getString("model");
-            final String osName = jObj.getString("os_name");
-            final String osVersion = jObj.getString("os_version");
-            final String appIdForOs = jObj.getString("app_id_for_os");
-            final String sdkVersion = jObj.getString("sdk_version");
-            final int sdkConfigVersion = jObj.getInt("sdk_config_version");
-            final String mcc = jObj.getString("mcc");
-            final String mnc = jObj.getString("mnc");
-            final String lifeCycle = jObj.optString("sdk_lifecycle");
-            device = new AcxDeviceBuilder().setId(id).setGuid(guid).setMake(make).setModel(model).setOsName(osName)
-                    .setOsVersion(osVersion).setAppIdForOs(appIdForOs).setSdkVersion(sdkVersion)
-                    .setSdkConfigVersion(sdkConfigVersion).setMcc(mcc).setMnc(mnc).setLifeCycle(lifeCycle).build();
+            device = new AcxDeviceBuilder().setId(jObj.getLong("id")).setGuid(jObj.getString("guid"))
+                    .setMake(jObj.getString("make")).setModel(jObj.getString("model"))
+                    .setOsName(jObj.getString("os_name")).setOsVersion(jObj.getString("os_version"))
+                    .setAppIdForOs(jObj.getString("app_id_for_os")).setSdkVersion(jObj.getString("sdk_version"))
+                    .setSdkConfigVersion(jObj.getInt("sdk_config_version")).setMcc(jObj.getString("mcc"))
+                    .setMnc(jObj.getString("mnc")).setLifeCycle(jObj.optString("sdk_lifecycle")).build();
         }
         return device;
     }
